The map editor panel always says the current map has no unsaved changes, so the surrounding data pane never takes its save branch, whatever the user does in the editor page. The page's scripts have no way to tell the editor that the map was changed.

The editor should offer the page a way to report an edit to the current map. It should then answer truthfully whether unsaved changes exist. That answer should clear when a different map is loaded or the edited map is written successfully, and stay set if writing fails, so changes are not silently lost.

Today `isEditCurrentMap` is a stub that returns false. The data pane that hosts this editor checks `mapEditor.isEditCurrentMap()` before it calls `saveEditingMap`, so the save path in that pane can never run. The editor page gets this object as the `mapEditor` member of its window, and through it reaches `getCurrentMap` and `saveEditingMap`. Nothing on the bridge lets the page say "I changed something", and the Java side keeps no state that could answer the question. The missing piece is a bit of dirty-state tracking that the page can set and the panel can read.

I want the flag to live in the editor. The page is the only place that knows when an edit happens, so it needs one public method on the bridge object that it can call from script. The method has to be public because the JavaScript bridge only reaches public members. I will call it `markMapEdited`. The page must use that exact name, so the class header comment will name it. `isEditCurrentMap` then just returns the flag.

I considered having the page pass the edited state on every save, or comparing the current GeoJSON with what `GEOJSONHelper` has stored. A comparison would mean reading the stored map and diffing JSON each time the pane asks. It would also depend on how `GeoJSON` exposes its content beyond `getJSON`, which I would rather not lean on. A flag set by the page is cheap and matches how the bridge is already used. The page already calls into this object by name, so one more call fits.

The flag's lifetime is the main design question. A newly chosen map has no pending edits, so `setCurrentMap` clears it. A successful write means the stored map now matches the editor, so `saveEditingMap` clears it when `writeGeoJSON` returns true. If the write returns false, the flag stays set. The pane will then still see unsaved changes and can try again instead of believing the work was kept. `saveEditingMap` still returns exactly what `writeGeoJSON` returns, so the pane's `success` variable gets the same value as now.

When there is no current map, I ignore the page's call to `markMapEdited`. Saving with a null `currentMap` would hand null to the helper. Reporting unsaved changes the pane then tries to write would invite exactly that. So the flag only becomes true while `currentMap` is non-null. I will not reset the flag in the document listener on page reload. The page most likely works on the Java `GeoJSON` object it gets from `getCurrentMap`, and reloading the page does not undo changes already made to that object.

Threading matters here. The page's scripts run on the JavaFX application thread, because `showMapEditor` sets everything up inside `Platform.runLater` and the bridge calls come from the WebEngine. The pane reads `isEditCurrentMap` from Swing code, most likely on the event dispatch thread. Both threads touch one boolean with simple writes and reads and no compound update, so declaring it `volatile` is enough. A lock would add nothing. I will note this next to the field, because the reason is not obvious from the field alone.

Here is one sequence. The pane calls `setCurrentMap(a)` and the user changes a region in the page. Today `isEditCurrentMap()` is false, so nothing is saved. With the change, the page calls `markMapEdited()` and `isEditCurrentMap()` becomes true. The pane then calls `saveEditingMap()`. If `writeGeoJSON(a)` returns true, both the result and the flag read back as true and then false. If it returns false, the result is false and the flag stays true. A second sequence: the page calls `markMapEdited()` before any map is set, and `isEditCurrentMap()` stays false, as it is today.

Callers keep compiling unchanged. `setCurrentMap`, `getCurrentMap` and `saveEditingMap` keep their signatures. `getCurrentMap` still returns the same object, which the data-pane test compares by JSON and identity. The one behaviour a caller notices is the intended one: `isEditCurrentMap` can now be true, so the pane's save branch becomes reachable. The HTML page probably still has to be taught to call `markMapEdited` after each change. That is outside this class, and it still has to be checked. I also have to fix the header comment so it describes the edit tracking.

A test should pin down several things. After `setCurrentMap` the flag is false. `markMapEdited` makes it true. A second `setCurrentMap` clears it. `markMapEdited` without a map leaves it false. A save that succeeds clears the flag, and a save that fails leaves it true. These can all be driven from Java without loading the page, because none of it needs the WebView. A constructed editor is enough, as long as the test does not call `showMapEditor`.

@@ -3,6 +3,9 @@
  * this object so its scripts can reach the current GeoJSON map. setCurrentMap must be given the
  * map before the page calls saveEditingMap, which passes it to GEOJSONHelper for writing and
  * returns that call's result.
+ * The page's scripts report changes to the current map by calling markMapEdited; from then on
+ * isEditCurrentMap answers true until another map is set or the edited map has been written
+ * successfully. A failed write keeps the map marked as edited.
  */
 package com.fr.plugin.chart.map;
 
@@ -27,6 +30,9 @@
     private static final String path = "/com/fr/plugin/chart/map/htmlEditor/index.html";
 
     private GeoJSON currentMap;
+
+    // Set by the page's scripts on the FX thread and read from Swing code, hence volatile.
+    private volatile boolean editedCurrentMap;
 
     public MapEditor() {
     }
@@ -65,17 +71,34 @@
 
     public void setCurrentMap(GeoJSON geoJSON) {
         this.currentMap = geoJSON;
+        // a freshly chosen map has no pending edits
+        this.editedCurrentMap = false;
     }
 
     public GeoJSON getCurrentMap() {
         return currentMap;
     }
 
+    /**
+     * Called by the page's scripts whenever the user changes the current map. Without a current
+     * map there is nothing that could be saved, so the call is ignored then.
+     */
+    public void markMapEdited() {
+        if (currentMap != null) {
+            editedCurrentMap = true;
+        }
+    }
+
     public boolean saveEditingMap() {
-        return GEOJSONHelper.getInstance().writeGeoJSON(currentMap);
+        boolean success = GEOJSONHelper.getInstance().writeGeoJSON(currentMap);
+        if (success) {
+            // the written map matches what the page shows, so nothing is pending any more
+            editedCurrentMap = false;
+        }
+        return success;
     }
 
     public boolean isEditCurrentMap() {
-        return false;
+        return editedCurrentMap;
     }
 }
